The level list misdraws levels when its inputs are odd. If the saved "level" value is 0 or negative, it still parses, so no level is current and even the first one looks locked. If a shown item can no longer be found in the full level list, it is drawn as a passed level with three stars. In both cases the list should fall back to a safe display: the first level current, and an unknown item locked.

The lock state rests on one comparison in getView: the item's index in profile, taken with indexOf, is checked against levelnumber. Anything below levelnumber counts as reached, and anything below levelnumber-1 also gets three stars. getlevelstatus fills levelnumber from the "level" string with Integer.parseInt. A missing key or a non-number lands in the catch, which stores "1". But a value like "0" or "-2" parses without error and goes straight into levelnumber. With levelnumber 0, index 0 fails 0<0, so the first level takes the else branch: topic_image visible, starlayout gone. That is the same look as every later locked level, so the user has no current level to start from.

The other weak input is indexOf itself. It returns -1 when the item is not in profile. profile is a public field and filteredNameList can still hold an older filter result, so a redraw after profile changes can probably hit this. -1 is below any positive levelnumber and below levelnumber-1 too. With levelnumber 3, such an item gets -1<3 and -1<2, so it shows its name and all three stars, as if it had been passed. Drawing an unknown item as passed is the worst choice. Drawing it locked is the safe one.

For the stored level, I clamp in memory right after the parse in the inner try. If levelnumber is below 1 it becomes 1. I deliberately do not throw into the catch, even though that would reuse the default path. The catch writes "1" back into preferences, and I do not want a read-only display to rewrite saved progress. Some other part of the app owns that value. The catch path already produces "1", so it needs nothing more. The outer catch and its "keeps its previous value" behaviour stay as they are.

For the missing index, I map level to Integer.MAX_VALUE when indexOf gives a negative result. That makes level<levelnumber false for any levelnumber, so the existing else branch draws the item locked. The star logic needs no second code path. A separate boolean would work too, but it would mean touching both branches for the same result. Large stored levels stay untouched. A levelnumber beyond the list size just shows every level as passed, which is a reasonable reading of "all done".

Examples under the new lines. A stored "0" gives levelnumber 1. Index 0 passes 0<1 and fails 0<0, so it is current: starlayout visible, stars gone. Index 1 is locked. A stored "-2" gives the same result. An item missing from profile, with levelnumber 3, now shows topic_image and no starlayout instead of three stars. A test should pin down these cases. With preferences holding "0", position 0's starlayout should be visible and star1 gone. The stored string should still read "0" afterwards. A filtered item absent from profile should have starlayout gone. The stored values "1" and "3" should draw exactly as they do today.

@@ -117,6 +117,13 @@
 
         // Lock and stars follow the level's place in the full list, not its place in a search.
         int level = profile.indexOf(this.filteredNameList.get(position));
+        // indexOf gives -1 when the item is no longer in profile, for example when profile
+        // changed while an older filter result is still shown. -1 is below any levelnumber
+        // and would draw the item as passed with three stars, so such an item is drawn
+        // locked instead.
+        if (level<0){
+            level=Integer.MAX_VALUE;
+        }
         // Example: with levelnumber 3, levels 0 and 1 show three stars, level 2 is current
         // with no stars, and levels 3 and up show only the name.
         if (level<levelnumber){
@@ -235,6 +242,12 @@
         efficiency=sharedPreferences.getString("efficiency",null);
         levelnumber=Integer.parseInt(levelpassed);
 
+        // A stored level of 0 or below parses fine but would leave no level current, so it is
+        // read as 1. The stored string itself is left as it is.
+        if (levelnumber<1){
+            levelnumber=1;
+        }
+
         }
 
         catch (Exception e){
